The jxe2prc runner can only pass the options it has a setter for. A build that needs any other jxe2prc argument has no way to hand it through and cannot build a .prc that way. It should be possible to supply additional raw arguments, each passed unchanged after the existing options. When none are given, the command line must stay exactly as it is today.

Today getCommand assembles a fixed command line. It starts with the jxe2prc executable under the IVE directory and the console encoding switch, then the .jxe files, -o, -n, -dbCreator and -cmd:, then a -vmOption pair per VM option. Last come the image and package options that Jad2PrcRunner.addImageAndPackageOptions appends. Apart from the fixed console encoding switch, every argument jxe2prc can receive is tied to one field and one setter. Any jxe2prc switch that is not modelled here simply cannot reach the tool. The only open-ended channel is fVMOptions, and each of its entries is wrapped in -vmOption, so it cannot carry a tool option.

I want a pass-through list of extra arguments, held in a new String[] field with its own setter. It sits beside the existing setters, and getCommand appends its entries after the image and package options, right before it returns the command. I take an array rather than one string to split, because splitting on spaces would break arguments that contain paths with spaces and would need its own quoting rules. Each array element becomes exactly one argument, which is how fVMOptions values are already handled. Putting the extras at the very end keeps the existing arguments in their current order, so nothing a caller relies on moves. Whether jxe2prc lets a later switch override an earlier one probably depends on the switch and still has to be checked; I make no promise about that and only document the position.

There are a few edge cases. A null array means no extra arguments, and that is the default. Jxe2PrcTask builds its runner through the existing setters only, so it never sets the field and its command line stays identical. Null or empty elements are skipped, because an empty argument handed to the process would likely be read as a bogus input. Otherwise I do no validation: the point is to forward what jxe2prc accepts without this class having to know it. The getCommand Javadoc says the command is the executable, the .jxe files, then the options. I extend it to say that extra arguments come last, and the setter's Javadoc states the one-argument-per-element and skipping rules.

Take an example with application name "Hello" and no crop, scale or other flags. Today the command ends with "-n", "Hello" followed by whatever addImageAndPackageOptions appends for those booleans. If the new setter receives { "", "-opt:1", null }, that same list is followed by a single "-opt:1". If the setter is never called, the list is exactly today's list.

A test should pin down several things. Without extras, getCommand returns the same list as before. Extras appear after all the image and package options, in array order. Null and empty entries are dropped. An element containing a space stays one element of the returned list.

@@ -31,6 +31,7 @@
 	private String fScale;
 	private String fCrop;
 	private String fIveDir;
+	private String[] fExtraOptions;
 
 	public void setCreatorId(String creatorId) {
 		fCreatorId = creatorId;
@@ -96,8 +97,17 @@
 	}
 
 	/**
+	 * Additional jxe2prc arguments that have no setter of their own, or null for none.
+	 * Each element is passed unchanged as one argument, after all other options;
+	 * null or empty elements are skipped.
+	 */
+	public void setExtraOptions(String[] extraOptions) {
+		fExtraOptions = extraOptions;
+	}
+
+	/**
 	 * Builds the jxe2prc command line: the executable under the IVE directory,
-	 * the included .jxe files, then the options.
+	 * the included .jxe files, the options, then any extra options.
 	 */
 	public List getCommand() {
 		Vector command = new Vector();
@@ -130,6 +140,12 @@
 		}
 		Jad2PrcRunner.addImageAndPackageOptions(command, fCrop, fScale, fTranslateImage, fCompress, fMidp, fLibrary,
 				fOptionsDB);
+		for (int i = 0; fExtraOptions != null && i < fExtraOptions.length; i++) {
+			String option = fExtraOptions[i];
+			if (option != null && option.length() > 0) {
+				command.addElement(option);
+			}
+		}
 		return command;
 	}
 
